Building the seller item list from a server response does avoidable work on every page load. The list grows step by step although the number of entries is known up front, and a list is created even when the response carries no array. Parsing a page should allocate only what the result needs, with the same data, order and failure behaviour as today, since paging runs this repeatedly.

The list parser fetches the "results" array with optJSONArray and then immediately creates an ArrayList with no capacity, before it knows whether there is an array at all. Inside the null check it walks the array, asks for length() on every pass, builds a SellerItem from each element and tests that item against null before adding it. SellerItemPageCallback calls getSellerItemList and takes its data as a List<SellerItem>, so this probably runs once per page while somebody scrolls. That makes it the path in this class where small per-element waste adds up.

The cause is simply that the size is known and not used. Take an array of 20 objects. With the usual ArrayList policy of starting at ten slots and growing by half, the backing storage goes through 10, 15 and 22 slots, and 25 references are copied along the way; the exact steps depend on the platform version. With the capacity passed in, there is one backing array of 20 and no copying. When "results" is missing, the present lines create a list that nothing ever receives; the new lines create none, and data is still left unset. The null test on the item can never fail, because a constructor expression either yields an object or throws, so it only adds a branch per element.

I move the conversion into a small private static method that takes the JSONArray, reads its length once, sizes the list and fills it. Changing only the constructor argument in place would capture most of the gain, but the list would also have to move inside the null check, and the loop is already deeply nested there. A separate method keeps the call site to one statement under the existing check. Replacing the JSONObject tree with a streaming reader might save far more, but it would risk different handling of odd input, and SellerItem is built from a JSONObject anyway. I expect a modest saving in allocation, not a dramatic one, since the JSON parsing itself remains.

The failure behaviour needs care. getJSONObject throws JSONException on an element that is not an object, and today that skips setData entirely. The new method declares the same exception and lets it propagate, so setData is still skipped: an array holding one object followed by the number 5 leaves no data, not a list of one. The only difference there is that room for two entries is reserved before the failure. An empty array gives a capacity of zero and still produces an empty list, which stays distinct from the missing array. The result is also still an ordinary ArrayList, so a caller that appends to it can go on doing so.

Tests should pin down those outcomes: several objects come back in array order with the right count, an empty array gives an empty list, a missing array gives null data, and a non-object element in the middle gives null data. None of them should assert on capacity, which ArrayList does not expose; an allocation profile of a large page is the right way to confirm the saving.

@@ -65,19 +65,8 @@
 						// A missing array leaves data null, while an empty array yields an empty
 						// list.
 						JSONArray jsonArray = json.optJSONArray("results");
-						List<SellerItem> list = new ArrayList<SellerItem>();
 						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Reuses the json variable. getJSONObject throws on an element
-								// that is not an object, which aborts the whole list, so setData
-								// is never reached.
-								json = jsonArray.getJSONObject(i);
-								SellerItem item = new SellerItem(json);
-								if (item != null) {
-									list.add(item);
-								}
-							}
-							results.setData(list);
+							results.setData(buildSellerItems(jsonArray));
 						}
 					}
 				}
@@ -86,6 +75,19 @@
 			}
 		}
 		return results;
+	}
+
+	// Runs for every page of items, so the list is created at its final size and never has to
+	// grow while it is filled.
+	private static List<SellerItem> buildSellerItems(JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		List<SellerItem> list = new ArrayList<SellerItem>(length);
+		for (int i = 0; i < length; i++) {
+			// getJSONObject throws on an element that is not an object, which aborts the whole
+			// list, so the caller never sets any data.
+			list.add(new SellerItem(jsonArray.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	public T getData() {
